The header-building pass in WEKAHandler spells out its naming rules inline, in one long method. The class name for a labeled paragraph is built twice with the same append-then-trim buffer code. The bullet mapping for first words is admitted to be a copy of what ParLearner does. Subclasses that fill rows have no shared rule to call, so the header values and row values can quietly drift apart. The naming rules should live in one place that subclasses can reuse. The collection pass should read as a short sequence of steps. The collected values and their order must not change.

Today `collectAttributes` does everything inside one loop over the paragraphs. For each paragraph it walks the control-word hashtable. It sorts each word into `hashtVAL` by name (first one wins), into `listCW` (by contains), and into `hashtALLLabeled` when the paragraph is labeled. It sets `numbering` when a paragraph starts with a number. It turns the first word into a string, maps the bullet character to "bullet" and adds it to `listFirstWord` if new. Finally it works out one or two class names and adds them to `listLAB`.

The class-name part is where the awkwardness sits. It builds the same kind of string twice: once for a paragraph that follows a closing paragraph, once for an environment-open paragraph. Both times it appends the label, an underscore, then every tag plus an underscore, and finally deletes the last character. A third variant builds "label_" and takes a substring to drop the underscore again, just to get the bare label of a closing paragraph. These are three spellings of one rule: the label, followed by each tag, separated by underscores.

The other weakness is the one the code admits in its own comment. The bullet mapping is there "the same way ParLearner does", so nominal lookups match. That means the rule exists at least twice in the program. If someone changes one copy, the header declares values the rows never produce, or the reverse. ParLearner and ParClassifier both extend this class and call `collectAttributes(parVector)`. The base class is the natural home for the shared rule. Subclasses can call an inherited protected method without any new wiring.

So I pull the rules out into small protected helpers on the base class. One turns a paragraph's first word into its nominal value, including the bullet mapping. One joins a label with a vector of tags using the existing `underscore` field. One adds a string to a list only if it is absent, which replaces the repeated contains-then-add pairs. One more, `collectControlWords`, takes over the per-paragraph walk of the control-word hashtable. The main loop then reads as control words, numbering, first word and class, in that order.

I considered a bigger step: one method that returns "the class of this paragraph" given the closing tags carried from the previous one. That does not fit the current logic. A paragraph that both closes and opens an environment contributes two names to `listLAB`: its bare label, and the label joined with its open tags. A single-result method would have to return a list or hide that case. The join helper is the piece both code paths really share, and it is what a row-filling subclass needs to build the same string.

The join helper has to reproduce the old strings exactly, including odd cases. The old code appends the label through a StringBuffer, so a null label becomes "null". I keep `append(label)` for that reason. The old code casts each tag to String and appends it, so a null tag becomes "null" and a non-String tag throws a ClassCastException. The new loop casts and appends the same way. The old code deleted a trailing underscore. The new code writes the underscore before each tag instead, so there is never anything to delete. For an empty tag vector the old code produced "label_" and then deleted the underscore, giving "label". The new code never appends the underscore, so it also gives "label".

Two examples with concrete values. A paragraph follows a closing paragraph; its label is "item" and the carried tags are [list]. The old code builds "item_", then "item_list_", then deletes the last character to get "item_list". The new helper appends "item", then "_list", and returns "item_list". A labeled paragraph that opens an environment has label "p" and open tags [ul, li]. The old code builds "p_ul_li_" and trims it to "p_ul_li". The helper builds "p", "p_ul", "p_ul_li". The comment about "p_ul_li" stays true and moves next to the call.

For the closing paragraph's own label, the old code took the substring of "label_" without its last character, which is simply the label, or "null" for a null label. I call the join helper with an empty Vector, which gives exactly that. I also replace the comment about dropping the trailing underscore, because nothing is dropped any more. I deliberately do not guard the helper against a null vector. The old code would throw a NullPointerException on `tags.size()` or `envOpen.size()` if `getEnvClose` or `getEnvOpen` ever returned null. Quietly returning the bare label would change that behaviour, so the helper still fails in the same place.

The "null_" filter in the closing-predecessor branch stays with the caller. It is a rule about which names get listed, not about how they are built. The old condition was `!listLAB.contains(s) && !s.startsWith("null_")`. It becomes a startsWith check around the add-once helper, which is the same logic. A null label followed by empty closing tags gives "null", not "null_…". It is listed today and will still be listed. The final branch keeps `label!=null` as its guard, and its contains check moves into the helper.

The control-word walk moves into its own method unchanged: the same key enumeration, the same first-wins rule for valued words, the same contains check for flag words, and the same overwrite in `hashtALLLabeled`. I also move its explanatory comment. The only reordering is that `par.getLabel()` is now read after the hashtable walk instead of before it. Both are plain getters on the paragraph, so that is probably harmless.

The first-word helper keeps `String.valueOf(par.getFirstWord())` exactly as written, so whatever type `getFirstWord` returns goes through the same overload as before. The bullet comment no longer claims to mirror ParLearner. It now says this is the one mapping that row filling should reuse. ParLearner itself will probably keep its own copy until it is switched to the helper. That is a separate step in another class, which I leave alone here.

The fields, their names and the string constants stay as they are, because ParLearner reads them directly. `collectAttributes` keeps its signature, still adds to the same collections without clearing them, and adds values in the same order. The header comment gets one more sentence saying the naming rules are exposed for subclasses. The method's Javadoc mentions the step helpers. No new imports are needed, since Vector, LinkedList, Hashtable and Enumeration are already imported.

A test for this should run `collectAttributes` over a small vector of paragraphs. The vector needs a closing paragraph labeled "li" with closing tags [list], followed by a paragraph labeled "item". It also needs an opening paragraph labeled "p" with open tags [ul, li], and a paragraph whose first word is the bullet character. The test should check that `listLAB` holds "li", "item_list" and "p_ul_li" in that order, and that `listFirstWord` holds "bullet". It should pin the helper directly too: a null label with tags [x] gives "null_x", an empty vector gives the bare label, and a second add of the same string leaves a list's size unchanged.

@@ -3,7 +3,9 @@
  * valued control words by name, names seen in labeled paragraphs, distinct first words and class
  * labels, including labels joined with environment tags. ParLearner reads these shared fields and
  * string constants to declare attributes and fill rows, so collectAttributes must run before the
- * header is built. Repeated calls add to the same collections and never clear them.
+ * header is built. Repeated calls add to the same collections and never clear them. The naming
+ * rules for first words and class labels are protected helpers, so subclasses that fill rows can
+ * build their nominal values with exactly the same rules as the header.
  */
 package adt.learner;
 
@@ -45,6 +47,7 @@
 		
 	/**
 	 * collects all the control words, first words and labels of the given paragraphs.  
+	 * Each paragraph goes through collectControlWords, firstWordValue and joinLabel in turn.
 	 * 
 	 * @param parVector Vector with all paragraphs and their attached control words.
 	 */
@@ -53,86 +56,110 @@
 		boolean predecessorClosing=false;
 		for (int i=0; i<parVector.size(); i++) {
 			Paragraph par = (Paragraph)parVector.get(i);
-			Hashtable cwHashtable=par.getHashtable();
-			Enumeration en=cwHashtable.keys();
+			collectControlWords(par);
 			String label=par.getLabel();
-			while(en.hasMoreElements()){
-				ControlWord cw=(ControlWord)en.nextElement();
-				String name=cw.getName();
-				// Only the first ControlWord per name is kept for valued words, while flag words
-				// are matched with contains.
-				if(cw.getValue().length()>0){//controlWord with value-change
-					if(!hashtVAL.containsKey(name))
-						hashtVAL.put(name,cw);
-				}
-				else{//non value-changes control-word
-					if(!listCW.contains(cw))
-						listCW.add(cw);
-				}
-				if(par.isLabeled())//collecting all control-words of labeled paragraphs
-					hashtALLLabeled.put(name,cw);	
-			}
 			
 			// One numbered paragraph is enough to add the numbering attribute.
 			if(par.startsWithNumber())
 				numbering=true;
-			String fw =String.valueOf(par.getFirstWord()); 
-			// Maps the bullet character the same way ParLearner does, so nominal lookups match.
-			if(fw.equals("\u2022"))
-				fw="bullet";
-			if(!listFirstWord.contains(fw))
-				listFirstWord.add(fw);
+			addOnce(listFirstWord,firstWordValue(par));
 			
 			//collect all classes
 			if(predecessorClosing){
 				// Follows a closing paragraph: label "item" with tags [list] gives "item_list". A
 				// null label gives "null_…", which is skipped.
-				StringBuffer sb = new StringBuffer(); 
-				sb.append(label);
-				sb.append(underscore);
-				for(int x=0;x<tags.size();x++){
-					String s=(String)tags.get(x);
-					sb.append(s);
-					sb.append(underscore);
-				}
-				sb.deleteCharAt(sb.length()-1);
-				if(!listLAB.contains(sb.toString())&&!sb.toString().startsWith("null_"))
-					listLAB.add(sb.toString());
+				String cl=joinLabel(label,tags);
+				if(!cl.startsWith("null_"))
+					addOnce(listLAB,cl);
 				predecessorClosing=false;
 			}
 			else if(par.isEnvironmentLabeled()&&par.isLabeled()){
-				StringBuffer el = new StringBuffer(); 
-				el.append(label);
-				el.append(underscore);
 				
 				if(par.isEnvCloseLabeled()){
 					Vector envClose=par.getEnvClose();
 					tags=envClose;
 					predecessorClosing=true;
 					
-					// Drops the trailing underscore, so the closing paragraph's own label is
-					// listed.
-					String envLab= el.substring(0,el.length()-1);
-					//check if the label is already in the list
-					if(!listLAB.contains(envLab))
-						listLAB.add(envLab);
+					// The closing paragraph's own label is listed without any tags.
+					addOnce(listLAB,joinLabel(label,new Vector()));
 
 				}
 				if(par.isEnvOpenLabeled()){
-					Vector envOpen=par.getEnvOpen();	
-					for(int x=0;x<envOpen.size();x++){
-						String e=(String)envOpen.get(x);
-						el.append(e);
-						el.append(underscore);
-					}
+					Vector envOpen=par.getEnvOpen();
 					// For example, label "p" with open tags [ul, li] gives "p_ul_li".
-					el.deleteCharAt(el.length()-1);	
-					if(!listLAB.contains(el.toString()))
-						listLAB.add(el.toString());						
+					addOnce(listLAB,joinLabel(label,envOpen));
 				}
 			}
-			else if((label!=null)&&!listLAB.contains(label))
-				listLAB.add(label);
+			else if(label!=null)
+				addOnce(listLAB,label);
 		}
 	}
+	
+	/**
+	 * sorts the control words of one paragraph into the valued, flag and labeled collections.
+	 * 
+	 * @param par paragraph whose control words are collected.
+	 */
+	protected void collectControlWords(Paragraph par){
+		Enumeration en=par.getHashtable().keys();
+		while(en.hasMoreElements()){
+			ControlWord cw=(ControlWord)en.nextElement();
+			String name=cw.getName();
+			// Only the first ControlWord per name is kept for valued words, while flag words
+			// are matched with contains.
+			if(cw.getValue().length()>0){//controlWord with value-change
+				if(!hashtVAL.containsKey(name))
+					hashtVAL.put(name,cw);
+			}
+			else{//non value-changes control-word
+				if(!listCW.contains(cw))
+					listCW.add(cw);
+			}
+			if(par.isLabeled())//collecting all control-words of labeled paragraphs
+				hashtALLLabeled.put(name,cw);
+		}
+	}
+	
+	/**
+	 * gives the nominal value of a paragraph's first word. Rows must use this same mapping,
+	 * so that their values match the header.
+	 * 
+	 * @param par paragraph whose first word is read.
+	 * @return the first word, with the bullet character mapped to "bullet".
+	 */
+	protected String firstWordValue(Paragraph par){
+		String fw=String.valueOf(par.getFirstWord());
+		if(fw.equals("\u2022"))
+			fw="bullet";
+		return fw;
+	}
+	
+	/**
+	 * joins a label with environment tags: label "item" with tags [list] gives "item_list",
+	 * and an empty tag vector gives the label alone. A null label is written as "null".
+	 * 
+	 * @param label class label of the paragraph.
+	 * @param tags Vector of environment tag strings.
+	 * @return the joined class name.
+	 */
+	protected String joinLabel(String label, Vector tags){
+		StringBuffer sb = new StringBuffer();
+		sb.append(label);
+		for(int x=0;x<tags.size();x++){
+			sb.append(underscore);
+			sb.append((String)tags.get(x));
+		}
+		return sb.toString();
+	}
+	
+	/**
+	 * adds a value to a list unless it is already there, so the list keeps first-seen order.
+	 * 
+	 * @param list list of nominal values.
+	 * @param value value to add.
+	 */
+	protected void addOnce(LinkedList list, String value){
+		if(!list.contains(value))
+			list.add(value);
+	}
 }
